The notifications list cannot be narrowed down. The adapter's `setItems` takes a filter string as its first argument, but it ignores it and always shows every event it is given. The fragment passes null today, so nothing breaks, but a search box or any caller that passes a filter would silently get the full list.

The filter should be honoured. A non-blank filter should show only events whose displayed text contains it, ignoring case and surrounding spaces. It should be possible to change the filter later without passing the events again. A null or blank filter must keep showing everything, exactly as now.

Today `setItems(String filter, ArrayList<ActivityEventsModel> items)` does one thing. It stores `items` in `eventsModelArrayList`. The `filter` argument is never read. The method signature promises filtering, so the adapter looks as if it can narrow the rows, but any non-null filter is dropped. The fragment calls `setItems(null, eventsModelArrayList)`, so the gap is invisible there. It is still a trap for the next caller, and it is the obvious missing piece of this class.

What the filter should match is decided by what the row shows. The main content of a row is the description, which `onBindViewHolder` builds with `ActivityEventsService.getEventText(ctx, activityModel)`. Matching against that same text means the filter acts on what the user actually reads. It does not depend on internal ids or on fields of the model I would have to guess at. The avatar comes from a `User` looked up in the session map, but I do not want to lean on accessors of that class. The date line is a relative "pretty" string that makes a poor search target. So the event text is the match target, compared case-insensitively with `Locale.getDefault()`, because that text is localised through the context.

To filter, the adapter has to keep two lists: every event it was given, and the rows it currently shows. I add `allEventsArrayList` for the full list and `currentFilter` for the active filter. `eventsModelArrayList` keeps its existing role as the list of shown rows. `getItemCount`, `onBindViewHolder` and the click binding all read from `eventsModelArrayList` and index it by adapter position. Positions therefore refer to filtered rows automatically, and the event captured by `holder.bind` is the one actually displayed at that position. No change is needed in the binding beyond a comment that says where the row comes from.

I normalise the filter in one small helper. Null stays null. Otherwise the string is trimmed, and an empty result after trimming becomes null. Null then means "show everything" throughout the class. The trimmed, original-case string is what gets stored. It is lowercased only when applied, so the stored value stays faithful to what the caller typed.

The most important constraint is that today's caller sees no difference. When the filter is null I assign `eventsModelArrayList = allEventsArrayList`, which is the very list that was passed in, not a copy. That matters because the existing comment says the adapter keeps the passed list itself. The fragment may mutate that list and then call `notifyDataSetChanged`, and it will keep working exactly as before. Only when a filter is active do I build a new `ArrayList` of the matches. I rewrite the comment in `setItems` to say this precisely, and I keep the sentence telling callers that they must call `notifyDataSetChanged` afterwards. I also extend the class Javadoc with one sentence about the filter.

I considered implementing Android's `Filterable` with a `Filter` subclass, the way many list adapters do. That filtering runs `performFiltering` on a background thread and publishes results asynchronously, which brings races between a pending filter and a fresh `setItems`. It also pulls `getEventText` onto a worker thread, and that call probably touches resources. A notification feed is small, and the text lookup is already done once per bind on the main thread. A synchronous pass over the list is simpler and has no ordering problems. So I filter synchronously in a private `applyFilter`.

For changing the filter without new data, I add a public `setFilter(String)`. It normalises the argument, reapplies it to the stored full list and calls `notifyDataSetChanged` itself. Unlike `setItems`, it has no caller that already performs the notify. A search field would want a one-call API, and leaving the refresh to the caller would make the rows silently stale. A matching `getFilter()` returns the active filter, or null, so the fragment can restore or display it.

I deliberately do not short-circuit `setFilter` when the new filter equals the current one. The full list is the caller's own object and may have been mutated since the last pass. Re-running the filter is cheap and guarantees the shown rows reflect the current data.

There are edge cases. If `items` is null, today `setItems` stores null and the first `getItemCount` throws. I keep that exact behaviour for the unfiltered path. For the filtered path, `applyFilter` also falls back to plain assignment when the full list is null. A filter therefore never turns a later failure into a different, earlier one inside `setItems`. If `getEventText` returns null for some event type, `matches` treats it as not matching instead of throwing. A blank filter such as three spaces normalises to null and shows every event, which is what a user clearing a search box expects. Order is preserved, because the filtered list is built by walking the full list front to back.

Here is an example. Suppose the full list holds two events. The first renders as "Someone commented on a file" and the second as "A task was assigned to you", and the caller passes the filter "  COMMENT ". Under the present lines the filter is ignored, `getItemCount` returns 2 and both rows appear. Under the new lines the filter is trimmed to "COMMENT" and lowercased to "comment". Only the first event's lowercased text contains it, so `eventsModelArrayList` becomes a new one-element list, `getItemCount` returns 1, and tapping the row hands the first event to the listener. With the fragment's call of `setItems(null, list)`, both versions store the same list reference and show 2 rows.

Nothing else needs to change. The constructor signature, the listener interface, `setItems`'s signature and the view holder stay as they are, so the fragment compiles and behaves identically. The only new import is `java.util.Locale`.

A test should pin down several things. A null filter and a whitespace-only filter both leave `getItemCount` equal to the size of the passed list, and the shown list is the same instance. A mixed-case filter matches case-insensitively on the event text and keeps the original order. `setFilter(null)` after a narrowing filter restores every row. An event whose text is null is excluded under a filter and does not throw. A later `setItems` with a filter already active applies the new argument rather than the old filter, because `setItems` always replaces `currentFilter` with its own normalised argument.

@@ -20,16 +20,23 @@
 import com.teltanor.wimi.ui.utils.Image;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists activity events as notification rows. Rows whose event is unread get the "new" background
- * colour.
+ * colour. A text filter, when set, limits the rows to events whose text contains it, ignoring
+ * case.
  */
 public class NotificationsAdapter  extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
     public static final String TAG = "NotificationsAdapter";
     private Context ctx;
     private LayoutInflater inflater;
+    // Rows currently shown: the full list itself, or the matching events when a filter is set.
     private ArrayList<ActivityEventsModel> eventsModelArrayList = new ArrayList<>();
+    // Every event passed to setItems, before the filter is applied.
+    private ArrayList<ActivityEventsModel> allEventsArrayList = new ArrayList<>();
+    // Trimmed text filter, or null when every event is shown.
+    private String currentFilter;
     private final NotificationsAdapter.OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -52,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The row's event is fetched before the users-map check. If the map is missing, the method
+        // The row's event comes from the shown list, which holds only the matching events while a
+        // filter is set. It is fetched before the users-map check. If the map is missing, the method
         // returns and this holder keeps the text, icon and click listener from its previous bind.
         final ActivityEventsModel activityModel = eventsModelArrayList.get(position);
         Integer iconId = ActivityEventsService.getIcon(ActivityEventsService.getTypeFromActivityEvents(activityModel));
@@ -86,9 +94,56 @@
 
     // Update
     public void setItems(String filter, ArrayList<ActivityEventsModel> items) {
-        // Keeps the passed list itself rather than a copy. Callers must call notifyDataSetChanged
-        // afterwards, as NotificationsFragment.refreshList does.
-        this.eventsModelArrayList = items;
+        // Keeps the passed list itself as the full list. Without a filter (null or blank) the rows
+        // are that same list; with one they are a new list of the matching events. Callers must
+        // call notifyDataSetChanged afterwards, as NotificationsFragment.refreshList does.
+        this.allEventsArrayList = items;
+        this.currentFilter = normalizeFilter(filter);
+        applyFilter();
+    }
+
+    /**
+     * Changes the text filter on the events last passed to setItems and refreshes the rows. A null
+     * or blank filter shows every event again.
+     */
+    public void setFilter(String filter) {
+        this.currentFilter = normalizeFilter(filter);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active text filter, trimmed, or null when every event is shown.
+     */
+    public String getFilter() {
+        return currentFilter;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void applyFilter() {
+        if (currentFilter == null || allEventsArrayList == null) {
+            this.eventsModelArrayList = allEventsArrayList;
+            return;
+        }
+        String needle = currentFilter.toLowerCase(Locale.getDefault());
+        ArrayList<ActivityEventsModel> filtered = new ArrayList<>();
+        for (ActivityEventsModel event : allEventsArrayList) {
+            if (matches(event, needle))
+                filtered.add(event);
+        }
+        this.eventsModelArrayList = filtered;
+    }
+
+    // An event matches when the text shown in its row contains the lowercased filter.
+    private boolean matches(ActivityEventsModel event, String needle) {
+        String text = ActivityEventsService.getEventText(ctx, event);
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
